When someone searches the meter list, the rows that remain look exactly as they did before, so nothing shows why a meter is there. A match can sit in the MRU, the connection object or the meter number, and the user has to reread all three to find it, which invites picking the wrong meter. While a search is active, each row should visibly mark the matching text in every field that contains it. Where a match includes leading zeros that the row drops, mark only the digits on screen. A blank search marks nothing. Which meters are found must not change.

The filter keeps a meter when the lowercased query appears in its MRU, its meter number or its connection object, and then the query is forgotten. publishResults receives the typed text but uses only the list of values, and bind gets a meter, a listener and a position. By the time a row is drawn, nothing in the adapter remembers what was searched for, so the three setText calls can only put out plain strings. That is the whole cause: the information exists for a moment and never reaches the rows.

The meter number makes this worse than a cosmetic gap. The filter tests the stored value, while bind strips leading zeros before showing it. With "07" typed, a meter stored as "000712" stays in the list, yet its row reads "712", where "07" does not occur at all. A user who looks for the typed text in that row finds nothing and may reasonably think the list is wrong.

So I want the adapter to hold the query that belongs to the list on screen and to hand it to each row as it is bound. The natural place to store it is publishResults, right beside the assignment of filteredMeters. Storing it in performFiltering is tempting because the query is already computed there, but that method runs on the filter's worker thread, and a row bound before publication would then mark new text in an old list. Setting both in publishResults keeps them in step, and the notifyDataSetChanged call that follows redraws every row with the pair.

I considered letting the filter record match positions for each meter and publishing them with the list. That would save a second search, but it needs a parallel structure next to the list of models, and publishResults casts the values to a list that is used directly as the shown list. Searching three short strings again while binding a row is cheap, and only rows that are actually bound pay for it.

The typed text has to be interpreted the same way in both places. Today performFiltering lowercases it without trimming and treats a query that trims to nothing as a request for the full list. I give those two rules a small helper each and use them from the filter and from the marking. If they were written out twice, a later change to one could leave rows marking something the filter never matched. The helpers do what the inline expressions do now, so the set of meters found is unaffected.

For the marking itself, the search runs over the stored text and the result is shifted onto the shown text. The shift is the difference in length between the two, which is zero for the MRU and the connection object and equals the number of dropped zeros for the meter number. Searching only the shown number would be simpler, but it would miss exactly the confusing case, because "07" is not in "712".

Take "000712" with the query "07". Under the present lines the row simply shows "712". Under the new lines the shown text is three characters shorter, and the match starts at index 2 of the stored value, so the shifted range runs from -1 to 1. The start is clamped to 0 and the "7" is marked. With the query "712" the match starts at 3, the range becomes 0 to 3, and the whole visible number is marked.

A match can also lie wholly inside the dropped zeros. The query "00" finds "000712" at indexes 0 and 1, which shift to the ranges -3 to -1 and -2 to 0. Neither reaches a visible character, so the number stays unmarked although the meter is rightly in the list. I could restore the zeros in that case, but that would change the displayed number depending on what was typed, and the request is to mark what is on screen. I accept that such a row carries no mark in its number.

Repeated matches need a little care. After each hit I continue from the next character, not from the end of the hit. With "010" typed and a stored "01010", the shown text is "1010". The first hit covers stored positions 0 to 3 and, once shifted, marks only the first two visible characters. Skipping past it would miss the hit at index 2, which is fully visible. Stepping by one finds it and marks the rest. Overlapping marks are harmless, since they all set the same background colour. Each hit does need its own span object, because setting the same object again would move it.

Lowercasing is not always length-preserving. A few characters, such as the dotted capital I, can become longer in some locales, and then an index in the lowered text no longer fits the displayed one. When the lengths differ I return the text unmarked. The filter still finds the meter, and a missing mark is far better than a misplaced one or an index outside the string. MRU and meter values are probably plain digits and letters, so this should hardly ever come up.

Null handling has to stay as it is. fieldMatches already answers false for a null field, and passing a null MRU or connection object to setText leaves the view empty. The marking step asks fieldMatches first and returns the shown value untouched when there is no match, so a null goes through to setText as before. The meter number still has replaceFirst called on it directly, and I am not altering what happens there.

For the look I prefer a translucent background over bold type. Bold would be invisible if the row layout already uses bold text, and I have not checked that layout. A partly transparent amber should stay readable on light and dark rows alike, and it leaves the text colour to the layout. A constant in the adapter is enough for one colour, and it can move to a resource later if theming calls for it.

Callers should need no change. The selection activity builds the adapter with a context, a list and a listener, and passes the search field's text to the filter, and all of that keeps its form. The filter machinery in Android hands publishResults its own string copy of the constraint, so further typing into the editable cannot alter the query I store. Before any search the stored query is an empty string, so the first display is plain. The view holder's bind method does gain a parameter, and onBindViewHolder supplies it.

Tests should pin the marking down by the ranges of the background spans. The useful cases are "07" and "00" against "000712", a hit in both the MRU and the connection object of one meter, the overlapping "010" case, and mixed-case text that matches a lowercase query. One more should publish a search and then a blank query, and check that a rebound row carries no spans. A comparison of the filtered lists for the same queries would confirm that only the appearance changes. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * the constructor's list. Binding, item count and the filter's published result all use the shown
  * list, while the filter searches the full list each time. A tap on a row passes the meter and its
  * position in the shown list to the MeterClickListener.
+ *
+ * While a search is active, each row marks the matching text in all three fields. The query behind
+ * the marks is replaced together with the shown list, so rows never mark text from another search.
  */
 package com.peltavel.easegis.ltptwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,16 @@
 public class MeterSelectionAdapter extends RecyclerView.Adapter<MeterSelectionAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = "MeterSelectionAdapter";
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private List<MruMeterModel> meters;
     private List<MruMeterModel> filteredMeters;
+    /**
+     * The query that produced filteredMeters; empty until the first search is published.
+     */
+    private String shownQuery = "";
     private Context context;
     private MeterClickListener mListener;
 
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(filteredMeters.get(position), mListener, position);
+        holder.bind(filteredMeters.get(position), shownQuery, mListener, position);
     }
 
     @Override
@@ -63,11 +77,64 @@
     }
 
     /**
+     * The typed text in the form that filtering and marking share: lowercased but not trimmed.
+     */
+    private static String toQuery(CharSequence typed) {
+        return typed.toString().toLowerCase();
+    }
+
+    /**
+     * A blank query does not narrow the list, so it marks nothing either.
+     */
+    private static boolean isBlank(String query) {
+        return query.trim().isEmpty();
+    }
+
+    /**
      * The query arrives already lowercased, so lowering only the field makes the test
      * case-insensitive; a null field gives false rather than an error.
      */
     private static boolean fieldMatches(String field, String query) {
         return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns shown with every match of the query marked. shown is either stored itself or stored
+     * without some leading characters. The search runs on stored, as the filter's does, and a match
+     * that begins in the dropped part is marked only where it reaches the visible part. With
+     * nothing to mark, shown comes back as it is, null included.
+     */
+    private static CharSequence markMatches(String stored, String shown, String query) {
+        if (isBlank(query) || !fieldMatches(stored, query)) {
+            return shown;
+        }
+        String lowered = stored.toLowerCase();
+        if (lowered.length() != stored.length()) {
+            // A few characters change length when lowercased, and positions found in the lowered
+            // text would then not fit the shown one.
+            return shown;
+        }
+        int dropped = stored.length() - shown.length();
+        SpannableString marked = new SpannableString(shown);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            markRange(marked, start - dropped, start + query.length() - dropped);
+            // Going on from the next character also finds matches that overlap this one.
+            start = lowered.indexOf(query, start + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks from (inclusive) to to (exclusive). A negative from is cut to the start of the text,
+     * and a range that ends before the first character is ignored.
+     */
+    private static void markRange(SpannableString text, int from, int to) {
+        int visibleFrom = Math.max(from, 0);
+        if (to > visibleFrom) {
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), visibleFrom, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -77,13 +144,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e(TAG, "performFiltering " + charSequence);
-                String query = charSequence.toString().toLowerCase();
+                String query = toQuery(charSequence);
                 List<MruMeterModel> result = new ArrayList<>();
                 try {
                     // A blank query restores the full list; otherwise the untrimmed query must
                     // appear in MRU, meter number or connection object. For example, "07" matches
                     // the stored meter "000712" even though that row shows "712".
-                    if (query.trim().isEmpty()) {
+                    if (isBlank(query)) {
                         result = meters;
                     } else {
                         List<MruMeterModel> filtered = new ArrayList<>();
@@ -108,9 +175,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced on the main thread and the whole list is redrawn, so
-                // positions bound after this refer to the new list.
+                // The shown list and its query are replaced together on the main thread and the
+                // whole list is redrawn, so positions and marks bound after this refer to the new
+                // list.
                 filteredMeters = (ArrayList<MruMeterModel>) filterResults.values;
+                shownQuery = toQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -128,12 +197,16 @@
             tvMeter = itemView.findViewById(R.id.tv_meter);
         }
 
-        public void bind(MruMeterModel meter, MeterClickListener listener, int position) {
-
-            tvMru.setText(meter.getMru());
-            tvCoid.setText(meter.getConObj());
+        public void bind(MruMeterModel meter, String query, MeterClickListener listener, int position) {
+
+            tvMru.setText(markMatches(meter.getMru(), meter.getMru(), query));
+            tvCoid.setText(markMatches(meter.getConObj(), meter.getConObj(), query));
             // The regex keeps at least one digit: "000450" becomes "450" and "000" becomes "0".
-            tvMeter.setText(meter.getMtrNo().replaceFirst("^0+(?!$)", ""));
+            String storedNo = meter.getMtrNo();
+            String shownNo = storedNo.replaceFirst("^0+(?!$)", "");
+            // The filter also searches the dropped zeros, so marking needs both forms: "07" marks
+            // the "7" of a row that shows "712" for "000712".
+            tvMeter.setText(markMatches(storedNo, shownNo, query));
             // The click passes the meter and position captured at bind time, so the index belongs
             // to the shown list as it was when the row was bound.
             llMtrSelection.setOnClickListener(view -> {
